The grid always puts four cells in a row. A dialog with only three or six entries ends up with a lopsided last row, and a wide screen cannot fit more per row. Code that owns the layout should be able to choose how many columns it has, read that number back, and chain the call as it can with the auto height setting. Cells should share the available width equally whatever the number. Changing it on a grid already on screen should rearrange the cells. Numbers below one should be rejected with an exception. Layouts that choose nothing must keep four columns.

The number four is written into the arithmetic twice. The cell width is the container width minus 30dp, divided by 4, and the placement loop starts a new row when i % 4 == 0. Nothing lets a caller influence either, so three entries leave a quarter of the row empty and six entries leave a second row that is only half full. The class comment states the four columns as a fixed fact as well.

The two fours have to move together. If only the divisor followed the setting, three wider cells would be followed by a fourth one placed past the right edge. If only the wrap test followed it, three narrow cells would sit at the left with a gap beside them. So I want one field, columnCount, read in both places, starting from a constant of 4.

Take the example that the comments already use, a 1080px container at density 3. Today a cell is (1080 - 90) / 4 = 247px wide, cell 1 lands at x 293, and cell 4 opens the second row at x 45, y 301. With the field at its default, the same expressions give the same numbers. With three columns the width becomes 990 / 3 = 330px, cell 1 lands at x 376, cell 2 at x 707, and cell 3 wraps to x 45, y 301. I extend both comments with the three-column figures, so that a reader does not take the old ones as the only case.

An alternative is to derive the count from the width, for instance by fitting as many cells of some minimum size as possible. That would change what existing screens get, and it would need a minimum that nothing in this code suggests. ShareDialog holds one of these layouts in a field, and the share dialog's binding takes it by type, so the default has to stay at four and the class has to remain usable without any new call. An explicit setter that returns this sits naturally beside setAutoHeight. An XML attribute might be handy later, but it needs a resource declaration elsewhere and is not required for this.

Zero would make the width a division by zero in the middle of a measure pass, far from the caller who passed it, and a negative count would produce a negative width. Neither has a sensible meaning as a grid, so the setter throws an IllegalArgumentException that carries the offending value. Quietly clamping to one would hide the mistake behind a strange-looking single column. One itself is fine: every index is divisible by 1, so each cell starts its own row.

Changing the count on a grid already on screen needs some care. Calling only requestLayout would probably let the coming pass measure the children at their old size before refreshViews resizes them. So when a measured width exists, the setter runs refreshViews first and then requests the layout. Before the first measurement there is no width to divide, and calling refreshViews then would compute a negative cell width from 0 minus 30dp. In that case the field is simply stored for the first pass to read. Setting the number already in use does nothing, which avoids a needless layout.

I leave the one-pixel step between cells and the 100dp height as they are. The step is not taken out of the cell width, so with three columns the last cell ends at 707 + 330 = 1037px, two pixels into the 45px right margin; with four it ends at 1036px, one pixel in. That comes to at most a pixel per column and is harmless at ordinary counts. Wider cells at the same height are a matter of taste for whoever picks the number.

A test should pin the default first: an untouched layout reports 4 and gives the 247px positions above. Then it should set three columns before measuring and expect 330px cells with cell 3 on the second row, and do the same on a layout already measured with four. It should also check that one column stacks every cell at x 45, and that 0 and -1 throw while the previous count stays in force.

@@ -1,8 +1,8 @@
 /*
  * Places the visible children of a RelativeLayout by setting their size and x/y offsets directly.
- * Each cell is a quarter of the width minus 30dp, and 100dp tall. Every measure pass rebuilds the
- * list of visible children and recomputes their positions. With auto height on, the measured
- * height becomes the bottom of the last cell.
+ * Each cell takes an equal share of the width minus 30dp, a quarter unless another column count is
+ * set, and is 100dp tall. Every measure pass rebuilds the list of visible children and recomputes
+ * their positions. With auto height on, the measured height becomes the bottom of the last cell.
  */
 package com.meltevel.community.common.dialog.util.view;
 
@@ -15,9 +15,15 @@
 import java.util.List;
 
 /**
- * Lays out its visible children in a grid of four columns.
+ * Lays out its visible children in a grid, four columns wide unless
+ * {@link #setColumnCount(int)} says otherwise.
  */
 public class TableLayout extends RelativeLayout {
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Always at least 1, since the cell width is divided by it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private List<View> childViews;
     private boolean autoHeight = false;
@@ -67,9 +73,9 @@
         final int margin = dip2px(15);
         final int containerWidth = getMeasuredWidth();
 
-        // Example: a 1080px container at density 3 gives (1080 - 90) / 4 = 247px per cell, and the
-        // margin is 45px.
-        final int width = (containerWidth - dip2px(30)) / 4;
+        // Example: a 1080px container at density 3 gives (1080 - 90) / 4 = 247px per cell with four
+        // columns and 990 / 3 = 330px with three, and the margin is 45px.
+        final int width = (containerWidth - dip2px(30)) / columnCount;
         final int height = dip2px(100);
 
         childViews = new ArrayList<>();
@@ -97,11 +103,12 @@
                 if (i != 0) {
                     // Both coordinates are first advanced from the previous cell, which was placed
                     // earlier in this loop, by one cell plus one pixel. The branch then keeps only
-                    // the one that applies. With 247px by 300px cells, cell 1 lands at x 293, y 0,
-                    // and cell 4 at x 45, y 301.
+                    // the one that applies. With four columns of 247px by 300px cells, cell 1 lands
+                    // at x 293, y 0, and cell 4 at x 45, y 301. With three columns of 330px, cell 1
+                    // lands at x 376, y 0, and cell 3 at x 45, y 301.
                     x = (int) childViews.get(i - 1).getX() + width + 1;
                     y = (int) childViews.get(i - 1).getY() + height + 1;
-                    if (i % 4 == 0) {
+                    if (i % columnCount == 0) {
                         // start a new row
                         x = margin;
                     } else {
@@ -127,4 +134,28 @@
         this.autoHeight = autoHeight;
         return this;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share a row, at least 1, and returns this for chaining. A layout that is
+     * already measured is rearranged.
+     */
+    public TableLayout setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount != this.columnCount) {
+            this.columnCount = columnCount;
+            // Resize the children before the next pass measures them. Without a measured width
+            // there is nothing to divide yet, and the first pass does it.
+            if (getMeasuredWidth() > 0) {
+                refreshViews();
+            }
+            requestLayout();
+        }
+        return this;
+    }
 }
